Scrolling the video list does more work per row than it needs to. Every time a card is bound to a row, a new click handler is built for its video button and the old one is thrown away. Every new card also looks up the layout inflater again. On a long list of lessons this produces steady allocation while the user flings through it. Binding a row should only set its title, with the button behaving exactly as it does now: it opens the row's video when online and shows the same toast when offline.

Right now `onBindViewHolder` does two things for every bind: it sets the title from `name.get(position)`, and it creates a fresh anonymous `View.OnClickListener` for `holder.video1`. That listener captures `position` as a final int. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. A handful of cards is created once, and then those same cards are rebound again and again as rows scroll in and out. So the listener allocation sits on the scrolling path, and each one becomes garbage as soon as the card is rebound. `onCreateViewHolder` also calls `LayoutInflater.from(mCtx)` for every new card, even though the class already declares an `inflater` field that is never assigned.

The listener needs nothing that belongs to a particular bind. What it needs is the row the card currently shows, and the holder can report that at tap time through `getAdapterPosition()`. So I attach the listener once, in `onCreateViewHolder`, right after the `ViewHolder` is built. Its `onClick` asks the holder for its adapter position and passes that to a small private method holding the existing network check, intent and toast. After that, `onBindViewHolder` only does the `setText`, which is the actual per-row work.

I could instead keep the anonymous class and store the position on the holder during bind. That still assigns per bind, and it duplicates state that RecyclerView already tracks. Another option is making the adapter itself implement `OnClickListener` and using view tags. That adds `setTag` calls in bind and casts in the handler, and it saves nothing over a listener that reads the holder's own position. The per-holder listener is the plainest choice and fits the anonymous-class style the file already uses.

For the inflater, the existing `inflater` field gets assigned once in the constructor from the same context. `onCreateViewHolder` then uses it. I keep the `null` root argument exactly as it is. Passing `parent` would change which layout params the card gets, and this task must not change how rows look.

One behaviour detail changes in a way that is only a correction. Today the captured `position` is whatever the row was at bind time. If items were ever moved without a rebind, the tap would open a stale link. With the position read at tap time, the card opens the link for the row it actually shows. There is also a new edge: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the card is being removed or the data set was just invalidated and not yet laid out. In that case I simply ignore the tap rather than calling `link.get(-1)`, which would throw. In the adapter's real use, `Activity_play_video` constructs it with itself as context and two parallel lists. Those lists are probably fixed once the screen is set up, so this path should rarely, if ever, matter.

Consider a card first created for row 0 and later scrolled so it is rebound to row 5. Under the present lines, the rebind allocates a second listener capturing 5, and tapping starts `Activity_play_video` with the "url" extra set to `link.get(5)`. Under the new lines, the rebind only calls `setText(name.get(5))`. The single listener created with the card reads position 5 at tap time and starts the same activity with the same `link.get(5)` extra and `FLAG_ACTIVITY_NEW_TASK`. Offline, both versions show the identical "No Internet connection Please Check your connection " toast with `LENGTH_SHORT`.

The comments need to follow the code. The note in `onCreateViewHolder` says the card's views are looked up once and filled in bind. It should also say that the button's listener is attached there once. The comment about the network check running at tap time moves with the check into the helper and stays true. The `ViewHolder` doc mentions only skipping lookups, so I extend it to say the holder also keeps the listener across rebinds.

Nothing public changes. The constructor signature, `getItemCount()` returning `name.size()`, the `ViewHolder` fields and the intent extra key are all as before, so the caller compiles and behaves the same. The `final` on the bind `position` parameter is no longer needed, since no inner class captures it. Dropping it does not affect the override.

A test should pin down three things. Binding a recycled holder twice leaves the same listener instance on `video1`. Tapping after rebinding to another row starts an intent whose "url" is that row's link. A tap on a holder whose adapter position is `NO_POSITION` starts nothing and shows no toast. The offline toast path should also stay unchanged.

@@ -29,38 +29,50 @@
         this.mCtx = context;
         this.name = name;
         this.link = link;
+        // Looked up once here instead of for every card that onCreateViewHolder builds.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         // Every row created here is a fresh card whose views the ViewHolder looks up once and
-        // onBindViewHolder then fills.
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.cardview_play_video, null);
-        return new ViewHolder(view);
+        // onBindViewHolder then fills. The video button gets its click listener here, once per
+        // card, so rebinding a recycled card while scrolling allocates nothing new.
+        View view = inflater.inflate(R.layout.cardview_play_video, null);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.video1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is read at tap time, so a card rebound to another row opens that row's
+                // video; a card that no longer belongs to any row ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openVideo(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name1.setText(name.get(position));
-        holder.video1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The network check runs at tap time, so a row bound while offline still opens the
-                // video once a connection exists; otherwise only a short toast appears.
-                if (CheckNetwork.isInternetAvailable(mCtx))
-                {
-                    Intent myIntent = new Intent(mCtx, Activity_play_video.class);
-                    // This flag lets the start succeed even when mCtx is not an Activity.
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("url", link.get(position));
-                    mCtx.startActivity(myIntent);
+    private void openVideo(int position) {
+        // The network check runs at tap time, so a row bound while offline still opens the
+        // video once a connection exists; otherwise only a short toast appears.
+        if (CheckNetwork.isInternetAvailable(mCtx))
+        {
+            Intent myIntent = new Intent(mCtx, Activity_play_video.class);
+            // This flag lets the start succeed even when mCtx is not an Activity.
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            myIntent.putExtra("url", link.get(position));
+            mCtx.startActivity(myIntent);
 
-                } else {
-                    Toast.makeText(mCtx,"No Internet connection Please Check your connection ",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        } else {
+            Toast.makeText(mCtx,"No Internet connection Please Check your connection ",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -71,7 +83,8 @@
 
 
     /**
-     * Keeps one card's title text and video button so that rebinding skips the lookups.
+     * Keeps one card's title text and video button so that rebinding skips the lookups; the
+     * button's click listener, set when the card is created, stays with it across rebinds.
      */
     public static class ViewHolder extends  RecyclerView.ViewHolder {
         TextView name1;
